Translating a product code into a category or a display name today means going to the shared maps directly. Any code they don't hold, such as the bootloader code or a model newer than the app, comes back as null. The product list then shows a blank model name. Every screen that needs the category has to repeat its own null handling to decide whether hammam or sauna controls apply.

The product object should answer these questions itself, without ever giving null: its category, its display name, whether it is in bootloader mode, and whether it may offer hammam or sauna functions.

The class does two jobs. It carries the fields of one networked product, and through its static initializer it fills two shared maps. typeMap sends each of the 26 codes, 0 through 25, to TYPE_HAMMAM, TYPE_SAUNA or TYPE_TWIN. namesMap sends each to a display name. Both maps are plain HashMaps, so any key they do not hold gives null. The comment on BOOTLOADER already says that 0xFE, which is 254, is never put into either map and comes back as null. The comment on typeMap warns that unboxing such a null into an int throws NullPointerException.

That null leaks straight to the screens. The product list row sets its model text from namesMap.get(prod.getCode()). A product that reports the bootloader code, or a model code newer than this build, gets an empty model label. The detail screen reads typeMap.get into an Integer and then carries its own rule. Hammam is offered when the type is null or not TYPE_SAUNA, and sauna when it is null or not TYPE_HAMMAM. That rule is correct, but it lives outside the class that owns the codes, and the next screen that needs it has to copy it exactly.

What I want is for the product model to answer these questions itself, with no null anywhere. There will be two static lookups keyed by code, typeOf and nameOf, plus isKnownCode to tell whether a code sits in both maps. On instances there will be getType, getModelName, isBootloader, hasHammam and hasSauna, all working from the stored code. The static forms matter because some places have only a code in hand, such as a code taken from a device identity before a product object exists. The instance forms matter because the screens hold a ProductWeb.

For the missing category I add a constant, TYPE_UNKNOWN, set to -1. It is never stored in typeMap and differs from the three existing categories, so no mapped code can be confused with it. typeOf reads typeMap.get and returns TYPE_UNKNOWN when that is null, otherwise the unboxed value. I considered returning the Integer and leaving null as the signal, as the map does. That would just move the unboxing hazard the typeMap comment describes one call further out, which is what I am trying to remove.

For the missing name, nameOf returns the namesMap entry when there is one. Otherwise it returns "Bootloader" when the code equals BOOTLOADER, and "Unknown (n)" with the code in decimal for anything else. Putting BOOTLOADER into namesMap was the other option the file suggests. But the BOOTLOADER comment says plainly that it is never put into either map, and the static block's comment counts exactly 26 codes with one entry each. Anything that iterates the maps or checks containsKey would change behaviour if I added a 27th key. Keeping the fallback in the lookup leaves both maps exactly as they are, and every existing namesMap.get and typeMap.get caller keeps getting what it gets today.

hasHammam is getType() != TYPE_SAUNA, and hasSauna is getType() != TYPE_HAMMAM. Since TYPE_UNKNOWN is neither, an unknown code gives true for both. That is exactly the outcome the detail screen's null checks produce today. A twin product gives true for both, a pure hammam gives only hammam, and a pure sauna only sauna. Keeping the same semantics means that screen can move to these methods later without any visible difference. I am not changing that caller here.

isBootloader is a plain comparison of code with BOOTLOADER. I keep it separate from the type check because a bootloader product is not just an unknown model; it is a device that reported a special code instead of a model. A screen may well want to say so rather than show generic controls. For such a product hasHammam and hasSauna still both give true, which again matches the existing null rule. Whether bootloader products should be offered any controls at all is a decision for the screens, not for this lookup.

isKnownCode returns true only when both typeMap and namesMap contain the code. The static block's comment already says a new code needs an entry in both maps. This gives that rule a single check a caller or test can use, instead of two containsKey calls that can drift apart.

Both maps are mutable and shared, and the typeMap comment notes that put calls after class loading change them for every caller. The new lookups read the maps on every call rather than copying them, so they follow any such change. I say so in the typeMap comment so nobody assumes a snapshot. I also update the comments that my change makes incomplete. The BOOTLOADER comment gains what typeOf and nameOf give for 254. The namesMap comment notes that nameOf never returns null. The static block's comment says what the lookups fall back to when a new code is only half registered. The class header gains a sentence that the lookups exist and never return null.

Here are two worked examples. For a product whose code is 254, typeMap.get(254) and namesMap.get(254) are both null today, so the list row shows an empty model label. With the new lines, nameOf(254) is "Bootloader", typeOf(254) is -1, isBootloader() is true, and hasHammam() and hasSauna() are both true. For a product with code 17, SAUNA_HORIZ, typeOf(17) is TYPE_SAUNA, which is 1, and nameOf(17) is "Sauna". hasHammam() is false and hasSauna() is true. For code 30, nameOf gives "Unknown (30)" and isKnownCode gives false.

One subtlety comes from the network constructor. It leaves code at 0 until setCode is called, and 0 is TOUCHNSTEAM. Before setCode, getType() therefore reports TYPE_HAMMAM and getModelName() reports "Touch&Steam", just as the raw maps would for code 0. I leave that as it is. The view model sets the code right after construction, and changing the default would alter what existing code sees.

The class is Serializable and declares no explicit serial version, so new public members change the computed one. Instances probably travel only between screens of the running app rather than being stored across updates, but that still has to be checked. I add no fields, so the serialized state is unchanged, and nothing sent to the server changes: utc, serial and the rest are written as before.

A test should pin down several things. typeOf and nameOf agree with the maps for every code from 0 to 25. BOOTLOADER gives TYPE_UNKNOWN and "Bootloader", and some unmapped code such as 30 gives TYPE_UNKNOWN and "Unknown (30)". isKnownCode is true for 0 through 25 and false for 254. hasHammam and hasSauna give false only for SAUNA_HORIZ's hammam and LOGICA_HAMMAM's sauna, and true for both on LOGICA_TWIN and on an unknown code. It should also check that a product built with the network constructor and then given setCode(SAUNA_HORIZ) reports the sauna category.

@@ -4,7 +4,9 @@
  * namesMap sends it to a display name. An instance holds one of two field sets, chosen by its
  * constructor. One set is serial, code, UTC offset, product ID, description and module list. The
  * other is serial, IP, MAC and version, with the UTC offset taken from the local time zone. Fields
- * left out by the chosen constructor keep their defaults.
+ * left out by the chosen constructor keep their defaults. Static lookups and instance accessors
+ * translate a code into a category and a display name without ever returning null, so codes
+ * outside the maps, such as BOOTLOADER, can be shown and handled safely.
  */
 package com.bravizo.effeecc.models;
 
@@ -22,8 +24,15 @@
     public final static int TYPE_TWIN = 2;
 
     /**
+     * Category given by typeOf for a code that typeMap does not hold, such as BOOTLOADER. It is
+     * never stored in typeMap and differs from TYPE_HAMMAM, TYPE_SAUNA and TYPE_TWIN, so a product
+     * with an unknown code is treated as possibly offering both hammam and sauna.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
      * 0xFE is 254, which is never put into typeMap or namesMap, so HashMap.get with it returns
-     * null.
+     * null. typeOf gives TYPE_UNKNOWN for it and nameOf gives "Bootloader".
      */
     public static final int BOOTLOADER = 0xFE;
 
@@ -57,21 +66,24 @@
 
 
     /**
-     * Unknown keys return null, and unboxing that result into an int throws NullPointerException.
-     * The map is a plain mutable HashMap shared statically; put calls made after class loading
-     * change it for every caller.
+     * Unknown keys return null, and unboxing that result into an int throws NullPointerException;
+     * typeOf reads this map and gives TYPE_UNKNOWN instead. The map is a plain mutable HashMap
+     * shared statically; put calls made after class loading change it for every caller, and
+     * typeOf, getType, hasHammam and hasSauna see those changes too.
      */
     public final static Map<Integer, Integer> typeMap = new HashMap<>();
 
     /**
      * Names are not unique: SAUNA, SAUNA_VERT and SAUNA_HORIZ all map to "Sauna", so a name cannot
-     * be turned back into a single code.
+     * be turned back into a single code. nameOf reads this map and never returns null for a code
+     * that is missing from it.
      */
     public final static Map<Integer, String> namesMap = new HashMap<>();
 
     static {
         // Each of the 26 codes, 0 through 25, gets exactly one entry in each map. A new code needs
-        // an entry in both maps, or lookups for it return null.
+        // an entry in both maps, or map lookups for it return null, isKnownCode gives false, and
+        // typeOf and nameOf fall back to TYPE_UNKNOWN and a generic name.
         typeMap.put(TOUCHNSTEAM, TYPE_HAMMAM);
         typeMap.put(AQUASTEAM, TYPE_HAMMAM);
         typeMap.put(NUVOLATOUCH, TYPE_HAMMAM);
@@ -128,6 +140,43 @@
     }
 
     /**
+     * Returns the TYPE_ category for a product code, or TYPE_UNKNOWN when typeMap has no entry
+     * for it. Unlike typeMap.get, this never returns null, so the result can be used as an int
+     * directly.
+     */
+    public static int typeOf(int code) {
+        Integer type = typeMap.get(code);
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the display name for a product code. A code missing from namesMap gives
+     * "Bootloader" when it is BOOTLOADER and "Unknown (n)" otherwise, where n is the code in
+     * decimal, so the result is never null.
+     */
+    public static String nameOf(int code) {
+        String name = namesMap.get(code);
+        if (name != null) {
+            return name;
+        }
+        if (code == BOOTLOADER) {
+            return "Bootloader";
+        }
+        return "Unknown (" + code + ")";
+    }
+
+    /**
+     * Tells whether a product code has an entry in both typeMap and namesMap. BOOTLOADER and
+     * codes that were never registered give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return typeMap.containsKey(code) && namesMap.containsKey(code);
+    }
+
+    /**
      * These fields are package-private and are serialized with the object. The four strings start
      * as "", while description and modules start as null and the ints start at 0.
      */
@@ -167,6 +216,43 @@
     public void setSerial(String serial) { this.serial = serial; }
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
+
+    /**
+     * Returns typeOf(getCode()): the TYPE_ category of this product, or TYPE_UNKNOWN.
+     */
+    public int getType() {
+        return typeOf(code);
+    }
+
+    /**
+     * Returns nameOf(getCode()): the display name of this product, never null.
+     */
+    public String getModelName() {
+        return nameOf(code);
+    }
+
+    /**
+     * Tells whether the product reported the BOOTLOADER code instead of a model code.
+     */
+    public boolean isBootloader() {
+        return code == BOOTLOADER;
+    }
+
+    /**
+     * Tells whether the product may offer hammam functions: true for TYPE_HAMMAM, TYPE_TWIN and
+     * TYPE_UNKNOWN, false only for TYPE_SAUNA.
+     */
+    public boolean hasHammam() {
+        return getType() != TYPE_SAUNA;
+    }
+
+    /**
+     * Tells whether the product may offer sauna functions: true for TYPE_SAUNA, TYPE_TWIN and
+     * TYPE_UNKNOWN, false only for TYPE_HAMMAM.
+     */
+    public boolean hasSauna() {
+        return getType() != TYPE_HAMMAM;
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public int getUtc() { return utc; }
